The play button's click handler in the game options screen carries every decision inline. It holds a four-branch deck-code chain, two hand-written radio label lookups, and a nested if/else that builds one of four intents in four near-identical lines. The primary-colour tint call is also repeated for both buttons. This makes the handler long and hard to follow, and each decision is hard to check on its own. The handler should read as a short sequence of named decisions. What players see and which extras each game receives must stay exactly the same.

The screen's onCreate wires two buttons. The play button's listener does all of its work in one anonymous onClick. It declares `idDeck` and `Intent act = null` up front. A four-armed if/else chain on `chkSimples.isChecked()` and `chkCompostos.isChecked()` then yields 2, 1, 0 or -1. If the result is -1 it shows a toast. Otherwise it reads the checked ids of `radioGroupTipoSom` and `radioGroupEtapa`, looks the buttons up with `findViewById`, and looks up `radioCR` and `radioFigs`. A nested if/else then assigns one of four `new Intent(GamesOptionsActivity.this, …)` expressions before the extras go on.

The awkwardness is that the nested if/else repeats the same constructor call four times and differs only in the class literal. The deck chain is a pure function of two booleans, yet it lives inside a click handler. The "get checked id, find the button, call getText later" pattern is written out twice. Above the handler, both buttons call `setSupportBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.colorPrimary))` word for word. The `Intent act = null` placeholder exists only because the intent is assigned in four branches far below its declaration.

I want each of those decisions to get a name and a small private method, and the handler to read top to bottom. A `tintWithPrimary(AppCompatButton)` method takes the two tint calls. A static `deckCode(boolean, boolean)` returns the same four codes. A `checkedLabel(RadioGroup)` looks up the checked button and returns its text. A `chosenGameActivity()` returns the `Class<?>` to start. The handler then builds a single `Intent` with that class, so the intent is declared where it is created and the null placeholder disappears.

One alternative the code suggests is to keep the branches and just hoist the `new Intent` out by assigning a class variable in each arm. That halves the noise, but it still leaves the four-way decision tangled into the click handler, and it cannot be read or tested apart from the view. Returning the class from a method with early returns and two conditional expressions keeps the figures/phrases split visible. The Portuguese comments that label the two halves stay with their branches. Another option is a lookup table keyed on the two booleans. That would be clever for four entries and harder to read than the split the comment already describes, so I am not doing it.

For the radio labels I keep using the activity's `findViewById` with the group's checked id, exactly as today. I do not switch to `group.findViewById`, because even a subtle lookup change is not what this cleanup is for. `checkedLabel` returns a `CharSequence`, and the extras are put with `putExtra(String, CharSequence)`. That is the same overload that `radioTipoSom.getText()` hits today, so the receiving activities read the extras the same way.

The explanatory comments move rather than vanish. The deck-code comment names the four codes and says the winner screen maps 0, 1 and 2 to the simple, compound and both decks. It becomes the Javadoc of `deckCode`. The comment about radioCR and radioFigs picking one of four activities becomes the Javadoc of `chosenGameActivity`, where it still describes the code beneath it. The note that the label text is sent, not the id, stays in the handler next to the two `checkedLabel` calls. The comment above the extras is untouched and stays true, because the keys and value kinds are unchanged.

Here are a few concrete cases. With only "simples" checked, the present chain skips the first two arms and reaches `idDeck = 0`. `deckCode(true, false)` skips `simples && compostos` and `compostos` and returns 0. With both checked, both give 2. With neither checked, both give -1, and the handler still shows the `z_games_options_toast_choosedeck` toast without starting anything, because the `idDeck == -1` test is untouched.

For the activity choice, suppose figures and time attack are selected. Today `radioFigs.isChecked()` and `radioCR.isChecked()` are both true, and the first arm builds an intent for `ContraRelogioFigurasNormalActivity`. `chosenGameActivity()` returns `ContraRelogioFigurasNormalActivity.class` on the same condition, and the handler wraps it in `new Intent(GamesOptionsActivity.this, …)`. With phrases and cards selected, both the old else/else arm and the new final conditional give `ContraRelogioFrasesCardsActivity`.

There is a small ordering shift. The label texts are now read before the activity class is chosen, whereas today `getText()` runs while the extras are put. Nothing between those points changes the radio buttons, so the values are identical. The radio lookups for mode still happen only inside the non-toast branch, because `chosenGameActivity()` is called only there.

One edge case I am deliberately not touching: if a radio group had nothing checked, `getCheckedRadioButtonId()` returns -1, the lookup gives null, and `getText()` throws. That happens today and will happen inside `checkedLabel` after the change. In both versions it fails before `startActivity`, so behaviour is the same. Whether the layout always has a default selection probably decides if this matters, and that still has to be checked. Adding a guard here would be a behaviour change and is out of scope for a simplification.

The tint helper calls `getBaseContext()` and `R.color.colorPrimary`, just as the two inline calls do, and both buttons get it before their listeners are set, as now. No new imports are needed. `AppCompatButton`, `ContextCompat`, `RadioGroup` and `RadioButton` are already imported, and the four game activity classes sit in the same package. The public surface is unchanged: `onCreate` and `onOptionsItemSelected` keep their signatures, and the new methods are private. `GamesFragment` starts this activity by class, and the Robolectric test builds it with `setup()`, so both continue to work.

A test should pin down the mapping that the handler now delegates. In GamesTest, after building the activity, it could check combinations of the two boxes and the two mode radios, click `bttJogar`, and assert the next started intent through Robolectric's shadow. The assertion should cover the component class for each of the four mode combinations, the `deckEscolhido` int for each non-empty deck choice, and that `tipoSomEscolhido` and `etapaEscolhida` carry the visible labels. A further case with both boxes unchecked should assert that no activity was started. Together these pin the old behaviour so the restructuring can be trusted.

Finally, the handler becomes short: compute the deck code, show the toast or read the two labels, build one intent from the chosen class, and attach the three extras. Each rule now lives in one named place, and a future fifth mode or a different tint would be changed there rather than in copies.

@@ -42,7 +42,7 @@
 	        final RadioGroup radioGroupEtapa = (RadioGroup) findViewById(R.id.radioGroupEtapa);
 	        
 	        AppCompatButton btnHelp = (AppCompatButton) findViewById(R.id.bttStagesHelp);
-	        btnHelp.setSupportBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.colorPrimary));
+	        tintWithPrimary(btnHelp);
 	        btnHelp.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
         		  
@@ -52,69 +52,29 @@
 	        });
 	        
 	        AppCompatButton btnJogar = (AppCompatButton) findViewById(R.id.bttJogar);
-	        btnJogar.setSupportBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.colorPrimary));
+	        tintWithPrimary(btnJogar);
 	        btnJogar.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
-	            	int idDeck;
-	            	Intent act = null;
-	            	
-	            	// Deck code: both boxes give 2, only compound gives 1, only simple gives 0 and
-	            	// none gives -1. GamesWinnerActivity maps 0, 1 and 2 to the simple, compound
-	            	// and both decks.
-	            	if(chkSimples.isChecked() && chkCompostos.isChecked()){
-	            		idDeck = 2;
-	            	} else if(chkCompostos.isChecked()){
-	            		idDeck = 1;
-	            	} else if(chkSimples.isChecked()){
-	            		idDeck = 0;
-	            	} else {
-	            		idDeck = -1; 
-	            	}
+	            	int idDeck = deckCode(chkSimples.isChecked(), chkCompostos.isChecked());
 	            	
 	            	// With no deck chosen, only the toast appears and no game starts.
 	            	if( idDeck == -1 ){
 		            	  Toast toast = Toast.makeText(getBaseContext(), R.string.z_games_options_toast_choosedeck, Toast.LENGTH_SHORT);
 		            	  toast.show();
 		            } else {
-		            	// get selected radio button from radioGroup
-			            int selectedIdTipoSom = radioGroupTipoSom.getCheckedRadioButtonId();
-			            // The checked button's label text is sent, not its id.
-			            final RadioButton radioTipoSom = (RadioButton) findViewById(selectedIdTipoSom);
+			            // The checked buttons' label texts are sent, not their ids.
+			            CharSequence tipoSom = checkedLabel(radioGroupTipoSom);
+			            CharSequence etapa = checkedLabel(radioGroupEtapa);
 			            
-			            int selectedIdEtapa = radioGroupEtapa.getCheckedRadioButtonId();
-			            final RadioButton radioEtapa = (RadioButton) findViewById(selectedIdEtapa);
-			            
-			            // radioCR and radioFigs pick one of four activities. Figures with time
-			            // attack opens the figures normal game, and figures otherwise opens the
-			            // figures cards game. Phrases follow the same split.
-			            RadioButton radioCR = (RadioButton)findViewById(R.id.radioContraRelogio);
-			            
-			            
-			            RadioButton radioFigs = (RadioButton)findViewById(R.id.radioFiguras);
-			            if(radioFigs.isChecked()){
-			            	//modo de jogo contra relogio com figuras
-			            	
-			            	if(radioCR.isChecked()){
-			            		act = new Intent(GamesOptionsActivity.this, ContraRelogioFigurasNormalActivity.class);
-			            	} else{
-			            		act = new Intent(GamesOptionsActivity.this, ContraRelogioFigurasCardsActivity.class);
-			            	}
-			            } else{
-			            	//modo de jogo contra relogio com frases
-			            	if(radioCR.isChecked()){
-			            		act = new Intent(GamesOptionsActivity.this, ContraRelogioFrasesNormalActivity.class);
-			            	} else{
-			            		act = new Intent(GamesOptionsActivity.this, ContraRelogioFrasesCardsActivity.class);
-			            	}
-			            }
+			            Intent act = new Intent(GamesOptionsActivity.this, chosenGameActivity());
 
 			            // Extras: "deckEscolhido" holds the int code, while "tipoSomEscolhido" and
 			            // "etapaEscolhida" hold label text. GamesWinnerActivity compares the stage
 			            // label with the stage string resources.
 			            act.putExtra("deckEscolhido", idDeck);
-			            act.putExtra("tipoSomEscolhido",radioTipoSom.getText());
-			            act.putExtra("etapaEscolhida",radioEtapa.getText());
+			            act.putExtra("tipoSomEscolhido",tipoSom);
+			            act.putExtra("etapaEscolhida",etapa);
 			            startActivity(act);
 		            }
 	            }
@@ -122,6 +82,54 @@
 	        	        
 	 }
 	 
+	 /**
+	  * Tints a button with the primary colour, as both buttons on this screen are.
+	  */
+	 private void tintWithPrimary(AppCompatButton button) {
+	     button.setSupportBackgroundTintList(ContextCompat.getColorStateList(getBaseContext(), R.color.colorPrimary));
+	 }
+
+	 /**
+	  * Deck code: both boxes give 2, only compound gives 1, only simple gives 0 and
+	  * none gives -1. GamesWinnerActivity maps 0, 1 and 2 to the simple, compound
+	  * and both decks.
+	  */
+	 private static int deckCode(boolean simples, boolean compostos) {
+	     if(simples && compostos){
+	         return 2;
+	     } else if(compostos){
+	         return 1;
+	     } else if(simples){
+	         return 0;
+	     }
+	     return -1;
+	 }
+
+	 /**
+	  * Returns the label text of the button checked in the group, looked up among the
+	  * activity's views.
+	  */
+	 private CharSequence checkedLabel(RadioGroup group) {
+	     RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+	     return checked.getText();
+	 }
+
+	 /**
+	  * radioCR and radioFigs pick one of four activities. Figures with time attack opens the
+	  * figures normal game, and figures otherwise opens the figures cards game. Phrases follow
+	  * the same split.
+	  */
+	 private Class<?> chosenGameActivity() {
+	     RadioButton radioCR = (RadioButton)findViewById(R.id.radioContraRelogio);
+	     RadioButton radioFigs = (RadioButton)findViewById(R.id.radioFiguras);
+	     if(radioFigs.isChecked()){
+	         //modo de jogo contra relogio com figuras
+	         return radioCR.isChecked() ? ContraRelogioFigurasNormalActivity.class : ContraRelogioFigurasCardsActivity.class;
+	     }
+	     //modo de jogo contra relogio com frases
+	     return radioCR.isChecked() ? ContraRelogioFrasesNormalActivity.class : ContraRelogioFrasesCardsActivity.class;
+	 }
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 
